The retry budget of a helper is used up by its own requests. Each failed attempt lowers netRetry in the helper's parameters and never restores it. A helper that has lived through one bad stretch of network therefore makes fewer attempts on every later request, and often only one.

Every request should get the full number of retries configured when it starts. The configured value should stay as the caller set it.

A failed attempt should also release its connection before the next attempt opens a new one. So should the first reply that gets reopened for text/vnd.wap.

Today getConnection handles retries by recursion. If netParams.netRetry is 0 or below, it calls connCore once and any exception reaches the caller. Otherwise it calls connCore inside a try. On NetWorkConnectionException, SocketTimeoutException or any other IOException it subtracts one from netParams.netRetry, sleeps for retryGap and calls getConnection again. With netRetry at 2 the first attempt fails and netRetry becomes 1. The second fails and netRetry becomes 0. The third runs on the no-retry path and its exception escapes. That gives three attempts, which is right for a single request.

The trouble is where the counter lives. netRetry belongs to this helper's NetworkParams. The comment beside the decrement already says that retries spent by one request are gone for later requests on the same helper, and nothing ever puts them back.

Take the same helper used twice with netRetry at 2 while the server is unreachable. The first request makes three attempts and leaves netRetry at 0. The second request goes straight down the no-retry branch and makes one attempt. A request that succeeds on its second attempt still leaves netRetry at 1 for everyone after it. The network action class keeps its helper in a field and calls defaultConnectionStr on it more than once, so this drift is probably real there. The image loader builds a fresh helper per load and so is probably not affected. Callers who read or set netRetry through getNetParams also find the value they set quietly changed.

The fix I want is a budget per request. At the start of getConnection I copy netParams.netRetry into a local counter and never write it back. An explicit loop then replaces the recursion. Each pass calls connCore and returns its connection on success. On one of the three retried exception types it rethrows when the local budget is 0 or below. Otherwise it decrements the local budget, waits and tries again.

I keep three separate catch clauses in the same order as today rather than one multi-catch. That keeps the code in the older style the file uses. It also means the clauses match exactly what is caught today, whatever NetWorkConnectionException extends. HttpServiceException and SSLVerifyException are not caught now and stay uncaught, so a rejected response or a failed host check still ends the request at once.

The counting has to match today's for a single request. With netRetry at 2, attempt one fails and the budget goes from 2 to 1. Attempt two fails and it goes to 0. Attempt three fails, the budget is 0 and the exception is rethrown: three attempts, and the last exception reaches the caller, as before. With netRetry at 0 or negative the first exception is rethrown without any wait, which matches the old no-retry branch. The difference shows up on the second request of my example. It now also gets three attempts, and netParams.netRetry still reads 2 afterwards.

I considered keeping the recursion and just saving and restoring netRetry around it. That would need a try/finally at every level, and it would still redo the URL check on every pass and grow the stack with the retry count. A loop with a local counter is simpler, and it checks the URL once. The loop is while (true) with a return inside the try and no break, so the method needs no trailing return.

The sleep is repeated three times in the old catch blocks. I move it into one small private method that sleeps for netParams.retryGap and swallows any exception, just as the old code does. An interrupted sleep or a rejected negative gap still only shortens the wait, and the next attempt still runs. I deliberately do not change that behaviour here.

The second part of the retry rework concerns what a failed attempt leaves behind. In connCore the connection is a local. When getResponseCode throws, when doHttpResult rejects the status, or when a read times out, the exception leaves and the connection is simply dropped. The next attempt then opens a new one on top of it.

I add a success flag that is set right after doHttpResult passes. The finally block disconnects con when the flag is still false and con is not null. The caller never receives that connection in those cases, so releasing it changes nothing they can see. The disconnect comes before the statistics list is handed to the listener, and it does not touch netStatisc, so every attempt still adds exactly one list, as the finally comment says. The text/vnd.wap branch has the same leak in a quieter form: the first connection is replaced by the reopened one and never closed. I disconnect it just before reopening and correct the comment there.

There is one more spot where an attempt can fail with an open connection that connCore never sees. That is getcon, when writing the POST body throws. The exception leaves getcon before the return, so con in connCore stays null and my finally cannot help. In that catch I disconnect httpConnection first, then keep the existing translation: the host-verification message becomes SSLVerifyException, and anything else becomes a bare IOException.

The no-network check sits before the try in connCore. It still throws before any connection exists and still adds no statistics, so it needs nothing new. It is still retried through the NetWorkConnectionException clause, as it is today.

A few comments need correcting. The comment above the old retry branch describes the third attempt running with netRetry at 0, and the one beside the decrement describes the spent budget; both become false and go away with the recursion. The getNetParams comment should also state that netRetry is read once per request and left as it is.

For tests, the listener is the most convenient observer, because each attempt that gets past the network check adds one list. With the network reported as connected, netRetry at 2 and an unreachable URL, two consecutive requests on one helper should each produce three lists and each end with the last exception. netParams.netRetry should read 2 after both. A request whose server rejects the status should produce one list and no retry. With netRetry at 0, a single failing attempt should produce one list and throw immediately. A test should also check that a request which succeeds on its second attempt does not reduce the attempts available to the next one.

@@ -76,6 +76,9 @@
 			throw new NetWorkConnectionException("检测到无网络活动状态");
 		}
 		HttpURLConnection con = null;
+		// Set only once the response has passed doHttpResult; until then the connection counts as
+		// failed and is released in the finally block.
+		boolean isSuccess = false;
 		try {
 			// ** wap方式连接
 			Proxy proxy = NetworkUtils.getProxy(isWapProxy);
@@ -87,11 +90,12 @@
 			}
 			con = getcon(conn, proxy, isWapProxy);
 			// Reading a header sends the request. If the network type is not 4 and the reply is
-			// typed text/vnd.wap, the request is opened once more, and the second connection is
-			// kept whatever it returns.
+			// typed text/vnd.wap, the first connection is released and the request is opened once
+			// more, and the second connection is kept whatever it returns.
 			String contentType = con.getHeaderField("Content-Type");
 			if (HttpUtils.getConnectedType() != 4 && contentType != null
 					&& contentType.startsWith("text/vnd.wap")) {
+				con.disconnect();
 				con = getcon(conn, proxy, isWapProxy);
 			}
 			// Status and time are stored before doHttpResult checks the response, so a rejected
@@ -101,11 +105,17 @@
 			LogUtils.defaultLog("respCode = " + con.getResponseCode() + " respMessage = " + con.getResponseMessage());
 			// 校验响应结果
 			NetworkUtils.doHttpResult(con.getResponseCode(), con.getResponseMessage());
+			isSuccess = true;
 		} catch (SocketTimeoutException e) {
 			// "tot" takes the place of a status code to mark a timeout.
 			netStatisc.httpStatus = "tot";
 			throw e;
 		} finally {
+			// A connection that failed never reaches the caller, so it is released here before a
+			// retry opens the next one.
+			if (!isSuccess && con != null) {
+				con.disconnect();
+			}
 			// Runs on success and on any exception thrown inside the try block, so each attempt,
 			// including each retry, adds one list.
 			if (netInfoListener != null) {
@@ -284,6 +294,9 @@
 					// getBytes() uses the platform default charset, not netParams.charsetCode.
 					os.write(postParamData.getBytes());
 				} catch (IOException e) {
+					// connCore never receives this connection, so it is released before the error
+					// leaves.
+					httpConnection.disconnect();
 					// 主机名校验失败时转为SSLVerifyException
 					String errorMsg = e.getMessage();
 					// A host-verification failure becomes SSLVerifyException, which getConnection
@@ -346,6 +359,17 @@
 		}
 	}
 
+	/**
+	 * Waits retryGap before the next attempt. An interrupted or rejected wait is ignored, so the
+	 * next attempt then starts at once.
+	 */
+	private void waitBeforeRetry() {
+		try {
+			Thread.sleep(netParams.retryGap);
+		} catch (Exception e) {
+		}
+	}
+
 	private void init(NetworkStatisticsListener netInfoListener) {
 		this.netInfoListener = netInfoListener;
 		netParams = new NetworkParams();
@@ -411,44 +435,32 @@
 		if (conn == null || !(conn.startsWith("http"))) {
 			throw new IOException("请求连接" + conn + "为空或者不是http请求");
 		}
-		HttpURLConnection con = null;
-		// With netRetry at 2, up to three attempts are made. The third runs with netRetry at 0, so
-		// its exception reaches the caller.
-		if (netParams.netRetry <= 0) {
-			// *******注意：有异常就不重连**********
-			con = connCore(conn, isWapProxy);
-		} else {
+		// The retry budget is copied from netRetry at the start of each request, so retries spent
+		// by one request leave netRetry unchanged for later requests on the same helper. With
+		// netRetry at 2, up to three attempts are made, and the exception of the last one reaches
+		// the caller. At 0 or below, the first exception reaches the caller.
+		int retriesLeft = netParams.netRetry;
+		while (true) {
 			try {
-				con = connCore(conn, isWapProxy);
+				return connCore(conn, isWapProxy);
 			} catch (NetWorkConnectionException e) {
-				// netRetry lives in this helper's params, so retries spent by one request are gone
-				// for later requests on the same helper.
-				netParams.netRetry = netParams.netRetry - 1;
-				try {
-					Thread.sleep(netParams.retryGap);
-				} catch (Exception e1) {
-
-				}
-				// Each retry goes back through this method, which repeats the URL check and the
-				// netRetry test.
-				con = getConnection(conn, isWapProxy);
+				if (retriesLeft <= 0) {
+					// *******注意：有异常就不重连**********
+					throw e;
+				}
 			} catch (SocketTimeoutException e) {
-				netParams.netRetry = netParams.netRetry - 1;
-				try {
-					Thread.sleep(netParams.retryGap);
-				} catch (Exception e1) {
-				}
-				con = getConnection(conn, isWapProxy);
+				if (retriesLeft <= 0) {
+					throw e;
+				}
 			} catch (IOException e) {
-				netParams.netRetry = netParams.netRetry - 1;
-				try {
-					Thread.sleep(netParams.retryGap);
-				} catch (Exception e1) {
-				}
-				con = getConnection(conn, isWapProxy);
-			}
-		}
-		return con;
+				if (retriesLeft <= 0) {
+					throw e;
+				}
+			}
+			// The URL is checked once above; each further attempt goes straight back to connCore.
+			retriesLeft--;
+			waitBeforeRetry();
+		}
 	}
 
 	/**
@@ -508,7 +520,8 @@
 	}
 
 	/**
-	 * Returns the live object, so changes apply to this helper's next request.
+	 * Returns the live object, so changes apply to this helper's next request. netRetry is read
+	 * once at the start of each request and is not changed by the retries that request makes.
 	 */
 	public NetworkParams getNetParams() {
 		return netParams;
